Layer parsers cannot ask for bounds-checked icons without also registering those icons with the app badge handler. The single addToAppBadgeHandler flag decides both things: icons are checked against the layer config only when they are also added to the badge handler. Its documentation admits this, and folders depend on it to skip checking their contents. Subclasses need a way to choose badge registration and icon bounds checking separately. Existing callers must keep today's behaviour exactly, and icons inside folders must still go unchecked.

Today the icon branch of createItems uses addToAppBadgeHandler for two unrelated things. First it passes the flag to IconJsonParser.parseIcon, which presumably uses it to register the icon with the app badge handler. Then it tests the same flag again to decide whether to call verifyBounds on the icon's mLocation. The two branches of that if differ only in the verifyBounds call, since both end with itemList.add(icon). So "check the bounds" is tied to "register for badges", and the parameter's javadoc states the coupling outright.

The coupling exists because of the FOLDERS case. To parse a folder's icons it re-enters createGroupItems with the flag set to false. That false carries two meanings at once: folder icons must not get badge registration of their own, and their locations must not be checked against the layer config. The second follows because a location inside a folder is not a position on the layer. The code works, but only because folders happen to want both answers to be no. A subclass that wants top-level icons checked without badge registration, or registered without a check, has no way to say so. A reader of createGroupItems also cannot tell that its last argument turns off validation.

I want two separate choices: one for badge registration, one for icon bounds checking. The existing entry point must keep its exact meaning. createGroupItems with six arguments is what the desktop and stage layer parsers call, and they use its result directly or add it to a larger list. So that method stays as it is in signature and behaviour. It forwards its one flag to both choices, and every current call produces the same items and the same exceptions. Next to it I add a protected overload that takes the bounds choice as its own boolean, so a subclass can ask for any combination. The private createItems gets the extra parameter too. The icon branch tests the new parameter instead of addToAppBadgeHandler, which now only travels on to parseIcon.

I considered a different approach: replace the boolean pair with a small options object, or split each group kind into its own method. Either would reorganise the whole switch, and nothing else in the switch is wrong. The widget, advanced widget and folder branches already check bounds unconditionally and do not read the flag. A second boolean beside the first is the least disruptive way to separate the two concerns. It also reads clearly at the one internal call site that passes both as false.

The folder branch changes in one respect. It now calls createItems directly with false for both choices, instead of going back through createGroupItems. The old call went through createGroupItems only to reach createItems, so nothing is lost. Calling createItems directly keeps an important property: the recursive call still has its own try/catch. A JSONException from a malformed icon inside a folder is caught at that inner level and passed to ConfigExceptionHandler.logAndThrowException with the folder's icons array and LayerGroups.ICONS. That is what happens today, so error reports for bad folder contents stay as they are. If I had moved the icon loop into a helper without that try/catch, the error would have been reported against the folders array and the FOLDERS group. That would be a change nobody asked for.

Inside the icon branch the order stays the same. parseIcon runs first, then verifyBounds when the check applies, then the icon goes into itemList. An out-of-range icon therefore still fails before it is added. If verifyBounds throws a ConfigException, it still escapes the method, because the catch clause only handles JSONException. I also fold the duplicated itemList.add calls into one after the conditional check. The old else branch existed only to add the icon without checking it.

Here is an example with the existing six-argument entry point. A desktop icon group has one icon whose location lies outside what config allows, and addToAppBadgeHandler is true. Today parseIcon runs with true and verifyBounds is called on the icon's location, presumably throwing. After the change the entry point forwards true as both choices, so parseIcon gets true and verifyBounds is called just the same. With addToAppBadgeHandler false, today the icon is parsed with false, never checked, and added. After the change both choices are false, so the result is identical.

The new overload shows the difference. Call it with the ICONS group, addToAppBadgeHandler false and the bounds choice true, on the same out-of-range icon. parseIcon gets false, so there is no badge registration, but verifyBounds is still called on the location and the bad position is caught. Calling it with true and false gives registered icons that are not checked. This is the combination the old code could not express in either direction.

The new boolean affects only the ICONS group. Widgets keep their existing order: verifyBounds before the isUniqueWidgetId test, and silent dropping of duplicate ids within the group. Advanced widgets and folders keep their unconditional check on the item's own location. The javadoc of the new overload and of createItems says this, so nobody expects the bounds flag to turn off checks for widgets or folders.

Several comments become false and need correcting. The note in createGroupItems about being called recursively for folder icons no longer holds, because the folder branch now reaches createItems directly. The comment in the icon branch speaks of "this flag" and says only top-level icons are checked. It has to name the new choice and say that top-level icons are checked unless the caller asks otherwise. The @param for addToAppBadgeHandler must no longer claim that it enables bounds verification. I also remove the stray blank line inside that javadoc. The class comment gets a sentence on which groups are always checked and which one is the caller's choice.

There are a few edge cases. A null groups array still returns an empty list before either flag is read, whatever combination is passed. A folder whose icons array is empty still produces an empty internal list and gets a folder built from it. A folder without an icons array still fails on getJSONArray inside the outer try, as before. Nothing about the switch's missing default changes either.

A test should pin down several things. The six-argument createGroupItems must behave exactly as before for both flag values: an out-of-range icon throws with true and is accepted with false. The new overload must check bounds for icons when asked even with badge registration off, and skip the check when told to even with registration on. Folder contents must stay unchecked whatever the outer flags are, because the folder branch always passes false for both. A malformed entry inside a folder's icons must still be reported with the ICONS group type.

@@ -20,12 +20,15 @@
 
 /**
  * Base for the JSON layer parsers. Each group array becomes a list of items, and bounds are
- * checked by the subclass's verifyBounds against the config being built.
+ * checked by the subclass's verifyBounds against the config being built. Widgets, advanced
+ * widgets and folders are always checked. Whether icons are checked is chosen by the caller,
+ * apart from the icons inside a folder, which never are.
  */
 public abstract class JsonLayerParser extends LayerParser {
 
     /**
-     * Creates the items of the given group.
+     * Creates the items of the given group. Icons are bounds-checked exactly when
+     * addToAppBadgeHandler is set.
      * @see IconJsonParser
      * @see WidgetConfigJsonParser
      * @see AdvWidgetConfigJsonParser
@@ -34,9 +37,25 @@
     protected final List<Item> createGroupItems(Context context, Layers layerType,
             LayerGroups groupType, Config config, JSONArray groups, boolean addToAppBadgeHandler)
                     throws ConfigException {
-        // Also called recursively for the icons inside each folder, with addToAppBadgeHandler set
-        // to false.
-        return createItems(context, layerType, groupType, config, groups, addToAppBadgeHandler);
+        return createGroupItems(context, layerType, groupType, config, groups,
+                addToAppBadgeHandler, addToAppBadgeHandler);
+    }
+
+    /**
+     * Creates the items of the given group, choosing separately whether parsed icons are
+     * registered with the app badge handler and whether their locations are checked against
+     * config. Only the ICONS group reads verifyIconBounds. Widgets, advanced widgets and
+     * folders are always bounds-checked.
+     *
+     * @param addToAppBadgeHandler Passed on to the icon parser.
+     * @param verifyIconBounds Whether each parsed icon's location is checked with verifyBounds.
+     * @see #createGroupItems(Context, Layers, LayerGroups, Config, JSONArray, boolean)
+     */
+    protected final List<Item> createGroupItems(Context context, Layers layerType,
+            LayerGroups groupType, Config config, JSONArray groups, boolean addToAppBadgeHandler,
+            boolean verifyIconBounds) throws ConfigException {
+        return createItems(context, layerType, groupType, config, groups, addToAppBadgeHandler,
+                verifyIconBounds);
     }
 
     /**
@@ -47,15 +66,16 @@
      * @param groupType Group where <items> element belongs to.
      * @param config Target config, that consists item list.
      * @param groups Configurations for specific item group.
-     * @param addToAppBadgeHandler Passed on to the icon parser; when set, the bounds
-     * of parsed icons are verified as well.
+     * @param addToAppBadgeHandler Passed on to the icon parser only.
+     * @param verifyIconBounds Whether the locations of parsed icons are checked against config.
+     * The other groups are always checked.
      *
-
      * @return List of item, such as icon, widget, etc.
      * @throws ConfigException
      */
     private List<Item> createItems(Context context, Layers layerType, LayerGroups groupType,
-            Config config, JSONArray groups, boolean addToAppBadgeHandler) throws ConfigException {
+            Config config, JSONArray groups, boolean addToAppBadgeHandler,
+            boolean verifyIconBounds) throws ConfigException {
         List<Item> itemList = new ArrayList<Item>();
 
         // A missing group gives an empty list, never null, so callers can addAll the result
@@ -71,15 +91,13 @@
                     for (int i = 0; i < groups.length(); i++) {
                         JSONObject jo = groups.getJSONObject(i);
                         Item icon = iconParser.parseIcon(jo, layerType.mLayer, addToAppBadgeHandler);
-                        // Folder contents are parsed with this flag false, so their locations are
-                        // never checked against the layer config. Only top-level icons are
-                        // bounds-checked.
-                        if (addToAppBadgeHandler) {
+                        // Folder contents are parsed with verifyIconBounds false, since their
+                        // locations are not positions on the layer. Top-level icons are checked
+                        // unless the caller asked otherwise.
+                        if (verifyIconBounds) {
                             verifyBounds(icon.mLocation, config);
-                            itemList.add(icon);
-                        } else {
-                            itemList.add(icon);
                         }
+                        itemList.add(icon);
                     }
                     break;
                 case WIDGETS:
@@ -114,9 +132,11 @@
                         // needs one. An empty array is accepted and gives an empty folder.
                         JSONArray icons = jo.getJSONArray(LayerGroups.ICONS.mGroup);
                         // The icons are parsed first because parseFolder builds the folder from
-                        // them.
-                        List<Item> internalItems = createGroupItems(context, layerType,
-                                LayerGroups.ICONS, config, icons, false);
+                        // them. They are neither registered with the badge handler nor
+                        // bounds-checked. Going through createItems keeps a malformed icon
+                        // reported against the folder's own icon array.
+                        List<Item> internalItems = createItems(context, layerType,
+                                LayerGroups.ICONS, config, icons, false, false);
                         Item folderItem = fp.parseFolder(jo, layerType.mLayer, internalItems,
                                 config);
                         verifyBounds(folderItem.mLocation, config);
